When the profile page is restored from saved data, a children count that is not exactly one of "0" to "5" is mishandled. A missing count makes the page crash as it opens. A count with stray spaces, or one above five, matches no spinner option and hides every birth-date row. The spinner then stays on "0", so the next Next or Previous silently wipes the stored birth dates. The page should accept such saved values gracefully. It should show as many rows as it can, up to five, and keep the dates it already has.

setdata restores the children part of the form in two steps. First it asks setspnrcode to select the option in the children spinner whose code equals share.no_of_children_at_home. Then it runs a five-way chain of equals comparisons against "1" to "5". Each branch shows the first N rows of l111 to l555, hides the rest, and refills the visible birth-date fields from share.child1_born to share.child5_born. Anything that is not exactly one of those five strings falls into the final else branch, which hides all five rows.

That chain and the spinner lookup both assume the saved count is a clean string from the spinner's own option list. The javadoc on setdata says so outright: a null count makes the equals calls throw. That is a crash in onCreate, because setdata runs there. Saved data is not produced only by this page, though. It comes back through share from earlier sessions and probably from a server. " 3", "7" or null are all plausible values, and the page has no way to cope with them.

The worse case is not the crash but the silent loss. Take a stored count of "7" with five birth dates in share. setspnrcode compares each option code against "7", finds no match and leaves the spinner where it is, which is position 0 right after the adapter was set. The equals chain sends "7" to the else branch, so all rows are hidden. When the spinner is laid out, its item-selected listener fires for the current item and writes "0" into share.no_of_children_at_home. On Next or Previous, passData clears all five child fields and copies none back, because the count is now "0". The five dates that were in share are gone, although the user never touched the children part of the form. " 3" takes the same path: it looks like three children, but it fails the exact equals and the exact code match.

The fix belongs at the point where saved data enters the page. That point is setdata, before the spinner selection. I want one small routine that turns whatever is stored into a row count from 0 to 5. It trims the string and parses it as an integer. Anything above five becomes five, because the page has exactly five birth-date rows. Null, empty, negative or non-numeric input becomes 0. setdata then writes the cleaned value back into share.no_of_children_at_home as a plain string before calling setspnrcode. That way the spinner lookup compares against "5" or "3" instead of the raw value, and passData and senddata later see the same cleaned count.

I considered other approaches. One is to leave the stored value alone and teach only the visibility chain to cope. But the spinner lookup would still fail, the listener would still overwrite the count with "0", and the dates would still be wiped on the next click. So the stored value itself has to be corrected. Another is to catch the problem in passData, but by then the listener has already replaced the count. A third is to reject the page or show the mandatory-field message. That would leave the user stuck on a value they cannot see, because the spinner never offers it.

For "7" I clamp to five rather than fall back to zero. A household with more than five children still has five dates worth keeping, and five is the most the form can hold. Zero would repeat exactly the data loss I am trying to remove. Negative numbers have no sensible reading, so they become 0, the same as the spinner's first option.

The restore chain itself then stops depending on exact strings. With the count known to be an int from 0 to 5, the five branches collapse. One helper sets each of the five rows visible when its index is below the count and gone otherwise. A loop then refills the first count birth-date fields from the matching share fields. Two static arrays give the row ids and field ids in order, so both pieces can index them.

The behaviour for the valid values stays as it is. "3" shows rows one to three, hides four and five, and fills child1_born to child3_born. "0" hides everything. Hidden fields keep their layout text, as the existing comment says, because the loop only touches the first count fields. The comment above the chain stays accurate apart from one note, which I add, that the count is already clean there.

I leave the spinner listener's own chain in onCreate unchanged. Its input is always one of the spinner's own strings "0" to "5", so it never sees the values this task is about. Rewriting it would be a separate tidy-up rather than part of handling bad saved input. passData and senddata also stay as they are. After setdata has normalised the count and the listener has re-read it from the spinner, they only ever see option strings.

The restored spinner position still relies on setspnrcode finding the cleaned count among the codes in language.NoOfChildren_english. The existing comment in onCreate says that list's order must match the spinner's "0" to "5". Its codes are therefore probably those same digits, but this still has to be checked. If a code does not match, the spinner keeps its old selection exactly as today, so nothing gets worse.

The setdata javadoc currently tells callers that the count must already hold a string. That becomes false, so I rewrite it to describe the clean-up. It now says the count is trimmed, capped at five, turned to 0 when unreadable, and stored back into share.

Here is how two inputs compare. With share.no_of_children_at_home = "7" and five dates stored, the current code hides all rows and leaves the spinner on "0". After the listener fires, the count reads "0", and passData on Next clears child1_born to child5_born to "". Under the new code the count becomes 5 and share holds "5". The spinner selects "5", all five rows are shown with their stored dates, and passData copies all five back. With " 2", the current code again hides everything and ends with "0". The new code stores "2", shows rows one and two, and fills them from share.child1_born and share.child2_born.

For null, the current code throws a NullPointerException on the first equals in setdata, so the page never opens. The new code stores "0", hides all rows, and opens normally. "abc" is caught by the NumberFormatException handler, logged under the page's existing "register2" tag, and also treated as 0.

A test should pin down the routine's mapping. " 3" gives 3, "5" gives 5, "7" gives 5, "-1" gives 0, "" gives 0, "abc" gives 0 and null gives 0. A page-level test should restore share with a count of "7" and five dates, follow the page as ProfileTest already does from myprofile1, and check two things: that five rows are visible, and that after Next the five child fields in share are unchanged.

@@ -60,6 +60,13 @@
 	Boolean dataSent = false;
 	String d[] = { "2011-11-11", "2011-11-11", "2011-11-11", "2011-11-11",
 			"2011-11-11", "2011-11-11" };
+	/**
+	 * Child rows and their birth-date fields, in order; row N is shown for a count of N or more.
+	 */
+	static final int[] CHILD_ROWS = { R.id.l111, R.id.l222, R.id.l333,
+			R.id.l444, R.id.l555 };
+	static final int[] CHILD_FIELDS = { R.id.child1_born, R.id.child2_born,
+			R.id.child3_born, R.id.child4_born, R.id.child5_born };
 
 	/**
 	 * Builds the page and wires its handlers; the order matters, because setlanguage gives the
@@ -350,9 +357,9 @@
 
 	/**
 	 * Restores earlier answers from share into the widgets: spinner selections by stored code,
-	 * child rows and birth dates by the stored count, pet checkboxes, and the two yes/no groups. A
-	 * null no_of_children_at_home makes the equals calls below throw, so that field must hold a
-	 * string before this runs.
+	 * child rows and birth dates by the stored count, pet checkboxes, and the two yes/no groups. The
+	 * stored no_of_children_at_home is cleaned up by childcount first and written back to share, so
+	 * a null, padded, negative or too large value no longer breaks the page or loses the dates.
 	 */
 	public void setdata() 
 	
@@ -361,6 +368,11 @@
 				language.R2_MaritalStatusname,
 				share.marital_status,
 				(Spinner) findViewById(R.id.reg2SpnrMaritalStatus));
+
+		// Cleans the stored count before anything uses it, and stores the clean value back so the
+		// spinner lookup, the listener and passData all see the same "0" to "5" string.
+		int count = childcount(share.no_of_children_at_home);
+		share.no_of_children_at_home = String.valueOf(count);
 
 		setspnrcode(
 				language.NoOfChildren_english,
@@ -368,92 +380,14 @@
 				(Spinner) findViewById(R.id.reg2edtNoOfDependentChild));
 	
 		// Like the spinner listener, shows the first N rows, and also refills each visible
-		// birth-date field from share; hidden fields keep their layout text.
-		if (share.no_of_children_at_home.equals("1")) 
-		{
-
-			findViewById(R.id.l111).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l222).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l333).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l444).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l555).setVisibility(LinearLayout.GONE);
-			((EditText)findViewById(R.id.child1_born)).setText(share.child1_born);
-		
-
-		}
-
-		else if (share.no_of_children_at_home.equals("2")) 
-		{
-
-			findViewById(R.id.l111).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l222).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l333).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l444).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l555).setVisibility(LinearLayout.GONE);
-			((EditText)findViewById(R.id.child1_born)).setText(share.child1_born);
-		
-			((EditText)findViewById(R.id.child2_born)).setText(share.child2_born);
-		
-
-		} else if (share.no_of_children_at_home.equals("3")) 
-		{
-
-			findViewById(R.id.l111).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l222).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l333).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l444).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l555).setVisibility(LinearLayout.GONE);
-			((EditText)findViewById(R.id.child1_born)).setText(share.child1_born);
-	
-			((EditText)findViewById(R.id.child2_born)).setText(share.child2_born);
-			
-			((EditText)findViewById(R.id.child3_born)).setText(share.child3_born);
-			
-
-		} else if (share.no_of_children_at_home.equals("4")) 
-		{
-
-			findViewById(R.id.l111).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l222).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l333).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l444).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l555).setVisibility(LinearLayout.GONE);
-			((EditText)findViewById(R.id.child1_born)).setText(share.child1_born);
-		
-			((EditText)findViewById(R.id.child2_born)).setText(share.child2_born);
-			
-			((EditText)findViewById(R.id.child3_born)).setText(share.child3_born);
-			((EditText)findViewById(R.id.child4_born)).setText(share.child4_born);
-			
-
-		}
-
-		else if (share.no_of_children_at_home.equals("5")) 
-		{
-
-			findViewById(R.id.l111).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l222).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l333).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l444).setVisibility(LinearLayout.VISIBLE);
-			findViewById(R.id.l555).setVisibility(LinearLayout.VISIBLE);
-			((EditText)findViewById(R.id.child1_born)).setText(share.child1_born);
-		
-			((EditText)findViewById(R.id.child2_born)).setText(share.child2_born);
-			
-			((EditText)findViewById(R.id.child3_born)).setText(share.child3_born);
-			((EditText)findViewById(R.id.child4_born)).setText(share.child4_born);
-			((EditText)findViewById(R.id.child5_born)).setText(share.child5_born);
-			
-
-		} else
-
-		{
-			findViewById(R.id.l111).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l222).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l333).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l444).setVisibility(LinearLayout.GONE);
-			findViewById(R.id.l555).setVisibility(LinearLayout.GONE);
-
+		// birth-date field from share; hidden fields keep their layout text. The count is
+		// always 0 to 5 here.
+		showchildrows(count);
+		String born[] = { share.child1_born, share.child2_born,
+				share.child3_born, share.child4_born, share.child5_born };
+		for (int i = 0; i < count; i++) 
+		{
+			((EditText) findViewById(CHILD_FIELDS[i])).setText(born[i]);
 		}
 
 		// Pets are matched by substring, so the "dog,cat" that senddata builds ticks both boxes.
@@ -589,6 +523,51 @@
 					.toString();
 		} 
 
+	}
+
+	/**
+	 * Turns a stored children count into the number of rows to show. Surrounding spaces are
+	 * ignored, a value above 5 becomes 5 because the page has only five birth-date rows, and a
+	 * null, empty, negative or non-numeric value becomes 0. For example " 3" gives 3, "7" gives 5
+	 * and "two" gives 0.
+	 */
+	public int childcount(String value) 
+	{
+		if (value == null) 
+		{
+			return 0;
+		}
+		int count;
+		try 
+		{
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) 
+		{
+			Log.e("register2","Unreadable children count : "+value);
+			return 0;
+		}
+		if (count < 0) 
+		{
+			return 0;
+		}
+		if (count > CHILD_ROWS.length) 
+		{
+			return CHILD_ROWS.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows child rows 1 to count and hides the rest; count must already be 0 to 5, as childcount
+	 * returns it.
+	 */
+	private void showchildrows(int count) 
+	{
+		for (int i = 0; i < CHILD_ROWS.length; i++) 
+		{
+			findViewById(CHILD_ROWS[i]).setVisibility(
+					i < count ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		}
 	}
 
 	/**
